The trip store service repeats the same request names by hand. The user UUID and provided id placeholders are spelled in the path templates and again in the parameter annotations, both paging parameters are written out for every search call, and each endpoint restates the full path it extends. A typo or partial rename still compiles and only shows up when a request is built or answered. Each name and shared path prefix should be written in one place. Request URLs, method signatures and the names and values of the existing constants must stay exactly as they are.

The interface already half follows a convention: the hour offset and booking status query names are held in constants, and getTripsForUser refers to them in its annotations. The other names never got that treatment. The user UUID name is a bare string in three path annotations and sits inside two path templates, the provided id name is in two annotations and two templates, and previousPageLastId and pageSize are each typed three times across the search methods. The endpoint constants have the same trouble, since all seven begin with a hand-typed trips and the search ones repeat each other's full path.

What makes this more than untidy is how the strings depend on each other. A name given to @Path has to match a placeholder in the URL template of the same method, and the compiler knows nothing of that link. If someone renames the placeholder in TRIP_BY_PROVIDED_ID_ENDPOINT and forgets the annotation on getTripByProvidedId, the code compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call. A misspelled query name is quieter still: Retrofit sends whatever it is given, and the server probably just ignores a parameter it doesn't recognise.

So I want each name to exist once. The two paging names go next to the existing query constants and follow their suffix, and the two path names get a small group of their own. Both the annotations and the templates then refer to the same constant, with the template wrapping it in braces. After that, a mismatch between the placeholder and the annotation can't come from a typo in one of several literals. Picking the wrong constant is still possible, but that is much easier to notice when reading.

For the endpoints I let each path extend the one it really sits under. The trimmed search path is the search path plus /trimmed, the owners path is the trimmed path plus /owners, and the per-user trip path is the provided id path plus the user placeholder. The cost is that a full path can no longer be read from a single literal. I accept that because the nesting is shallow and the constants stay side by side. Defining only the parameter names and leaving the paths as literals would miss the half of the problem where template and annotation can drift apart.

Two language rules shape the result. Annotation values must be constant expressions, and a String field of an interface, implicitly static and final, qualifies when its initialiser is a concatenation of literals and other such constants. A field also can't be used by its simple name in the initialiser of one declared before it. TRIP_FOR_USER_ENDPOINT currently stands above TRIP_BY_PROVIDED_ID_ENDPOINT, so building the first from the second means swapping them, and the path parameter names have to come before every path that uses them. I note the constant-expression requirement in a comment, because replacing one of these with a method call would break the annotations.

I considered merging the three search methods, as they take the same body and the same two paging parameters. A single method with a @Url or @Path argument would remove more text, but it would push the choice of path onto the callers, and AndroidTripStoreOperations calls searchTrips, searchTripsTrimmed and searchTripsOwners by name. Keeping three declarations and sharing only the names leaves those calls alone.

Checking values, TRIP_FOR_USER_ENDPOINT is the literal trips/{providedId}/{userUuid} today. Under the new definition it is trips, then /{providedId}, then /{userUuid}, which gives the same string. A deleteTrip call with provided id abc and user u1 therefore resolves to trips/abc/u1 relative to the base URL both before and after. Likewise searchTripsOwners with last id t9 and page size 20 still posts to trips/search/trimmed/owners?previousPageLastId=t9&pageSize=20, since the order of the parameters does not move.

Callers need no change. Method names, parameter types and return types are untouched, and every existing constant keeps its name and value, so classes that have already inlined one remain correct. The only thing visible from outside is that the interface exposes four more String constants, as interface fields are always public. That matches how the two existing query names are exposed.

A test should compare the endpoint constants with plain literal strings, not with the same concatenations, or it would only repeat the definition. It is also worth creating the service from a Retrofit instance with a dummy base URL and reading the request from an unexecuted call, for example deleteTrip and getTripsForUser. That makes Retrofit parse the annotations, so it covers the match between placeholder and parameter name without any network. One search call with a last id should pin the two paging names, given a converter that can write the query body.

@@ -28,14 +28,27 @@
 
     String OFFSET_ENDPOINT_QUERY_PARAM = "hourOffset";
     String BOOKING_STATUS_QUERY_PARAM = "bookingStatus";
+    String PREVIOUS_PAGE_LAST_ID_QUERY_PARAM = "previousPageLastId";
+    String PAGE_SIZE_QUERY_PARAM = "pageSize";
 
+    /*
+     * Names of the path placeholders. The endpoints below and the @Path annotations both use
+     * them, because Retrofit requires the two to match.
+     */
+    String USER_UUID_PATH_PARAM = "userUuid";
+    String PROVIDED_ID_PATH_PARAM = "providedId";
+
+    /*
+     * Each endpoint extends the path it sits under, so the shorter path is declared first. These
+     * must remain constant expressions, as they are used as annotation values.
+     */
     String TRIPS_ENDPOINT = "trips";
-    String TRIPS_FOR_USER_ENDPOINT = "trips/user/{userUuid}";
-    String TRIP_FOR_USER_ENDPOINT = "trips/{providedId}/{userUuid}";
-    String TRIP_BY_PROVIDED_ID_ENDPOINT = "trips/{providedId}";
-    String TRIPS_SEARCH_ENDPOINT = "trips/search";
-    String TRIPS_SEARCH_TRIMMED_ENDPOINT = "trips/search/trimmed";
-    String TRIPS_SEARCH_OWNERS_ENDPOINT = "trips/search/trimmed/owners";
+    String TRIPS_FOR_USER_ENDPOINT = TRIPS_ENDPOINT + "/user/{" + USER_UUID_PATH_PARAM + "}";
+    String TRIP_BY_PROVIDED_ID_ENDPOINT = TRIPS_ENDPOINT + "/{" + PROVIDED_ID_PATH_PARAM + "}";
+    String TRIP_FOR_USER_ENDPOINT = TRIP_BY_PROVIDED_ID_ENDPOINT + "/{" + USER_UUID_PATH_PARAM + "}";
+    String TRIPS_SEARCH_ENDPOINT = TRIPS_ENDPOINT + "/search";
+    String TRIPS_SEARCH_TRIMMED_ENDPOINT = TRIPS_SEARCH_ENDPOINT + "/trimmed";
+    String TRIPS_SEARCH_OWNERS_ENDPOINT = TRIPS_SEARCH_TRIMMED_ENDPOINT + "/owners";
 
 
     /**
@@ -43,7 +56,7 @@
      * are optional. Each status in the list is sent as its own repeated bookingStatus parameter.
      */
     @GET(TRIPS_FOR_USER_ENDPOINT)
-    Call<List<Trip>> getTripsForUser(@Path("userUuid") String userUuid,
+    Call<List<Trip>> getTripsForUser(@Path(USER_UUID_PATH_PARAM) String userUuid,
                                      @Query(OFFSET_ENDPOINT_QUERY_PARAM) Integer hourOffset,
                                      @Query(BOOKING_STATUS_QUERY_PARAM) List<BookingStatus> bookingStatuses);
 
@@ -53,18 +66,18 @@
      */
     @POST(TRIPS_SEARCH_ENDPOINT)
     Call<List<Trip>> searchTrips(@Body TripQuery tripQuery,
-                                 @Query("previousPageLastId") String previousPageLastId,
-                                 @Query("pageSize") int pageSize);
+                                 @Query(PREVIOUS_PAGE_LAST_ID_QUERY_PARAM) String previousPageLastId,
+                                 @Query(PAGE_SIZE_QUERY_PARAM) int pageSize);
 
     @POST(TRIPS_SEARCH_TRIMMED_ENDPOINT)
     Call<List<Trip>> searchTripsTrimmed(@Body TripQuery tripQuery,
-                                        @Query("previousPageLastId") String previousPageLastId,
-                                        @Query("pageSize") int pageSize);
+                                        @Query(PREVIOUS_PAGE_LAST_ID_QUERY_PARAM) String previousPageLastId,
+                                        @Query(PAGE_SIZE_QUERY_PARAM) int pageSize);
 
     @POST(TRIPS_SEARCH_OWNERS_ENDPOINT)
     Call<List<Trip>> searchTripsOwners(@Body TripQuery tripQuery,
-                                       @Query("previousPageLastId") String previousPageLastId,
-                                       @Query("pageSize") int pageSize);
+                                       @Query(PREVIOUS_PAGE_LAST_ID_QUERY_PARAM) String previousPageLastId,
+                                       @Query(PAGE_SIZE_QUERY_PARAM) int pageSize);
 
     @PUT(TRIPS_ENDPOINT)
     Call<Void> saveTrip(@Body Trip trip);
@@ -74,11 +87,12 @@
      * only path value.
      */
     @DELETE(TRIPS_FOR_USER_ENDPOINT)
-    Call<Void> deleteItem(@Path("userUuid") String userUuid);
+    Call<Void> deleteItem(@Path(USER_UUID_PATH_PARAM) String userUuid);
 
     @GET(TRIP_BY_PROVIDED_ID_ENDPOINT)
-    Call<Trip> getTripByProvidedId(@Path("providedId") String providedId);
+    Call<Trip> getTripByProvidedId(@Path(PROVIDED_ID_PATH_PARAM) String providedId);
 
     @DELETE(TRIP_FOR_USER_ENDPOINT)
-    Call<Void> deleteTrip(@Path("providedId") String providedId, @Path("userUuid") String userUuid);
+    Call<Void> deleteTrip(@Path(PROVIDED_ID_PATH_PARAM) String providedId,
+                          @Path(USER_UUID_PATH_PARAM) String userUuid);
 }
